In OrderRegistrationCollector, emit repeats the same null check in each of the branches for kinds 0 to 3. The cart relay, the only branch where null means something, sits in the final else, where that difference is easy to miss. The item update branch also ends in a test for Empty that does nothing and picks its event through a cast-dependent if chain. Please simplify emit so the rule about null is stated once and each kind reads as only its own work. Every kind must behave exactly as it does today, including the empty list for a null cart.

The emit function of OrderRegistrationCollector branches on kind first, and then each of the branches 0, 1, 2 and 3 opens with its own `if (value != null)`. The check is identical in all four, and none of them has an else, so a null value does nothing for any of those kinds. The rule is therefore uniform, but a reader has to visit four places to learn that.

The else branch is the exception. It casts the value to `Cart?`, maps the items to their product items, and falls back to `emptyList()` when the cart or its item list is null. So null is an ordinary input there and must still reach the downstream collector as an empty list. Nothing in the present layout points out that contrast, because the else simply lacks a check that its neighbours have. Someone tidying the function could easily put one null guard at the top and silently stop the empty list from being emitted.

The cause of the repetition is the order of the two decisions. Whether null matters depends only on whether the kind is one of 0 to 3, so that question belongs outside the `when`, not inside each branch. I want emit to ask first whether the kind lies outside `0..3`, and in that case relay the cart. Otherwise it continues only for a non-null value, and the `when (kind)` sits inside that single check.

This ordering is better than an early return on null at the top of emit, which would break the relay as described. It is also better than a guard that names both conditions, such as returning when the value is null and the kind is in range. That guard would be correct, but it would leave the cart mapping as the else of a `when` that is otherwise about the fragment. Separating the two groups makes the reason for the split visible in the structure itself.

The range test has to match the present else exactly. Today the else catches every integer other than 0, 1, 2 and 3, which includes negative numbers as well as 4 and above. `kind !in 0..3` selects the same set. FlowCollectorWrapper passes 4 together with a downstream collector, so it takes the relay just as it does now. OrderRegistrationFragment passes 0 and 3 with itself as the target, and those two stay on the fragment side.

I move the cart mapping into a small private function, relayProductItems, which takes a `Cart?`. It has to be a suspend function, because it calls emit on the downstream collector. The cast of the value to `Cart?` happens at the call, and the cast of target to `FlowCollector<Any?>` stays next to the emission, so the value is still cast before the target. The mapping expression itself does not change. With this function in place, emit no longer maps the cart itself, and the null fallback is documented beside the expression that implements it.

Two inputs show that the null handling is preserved. With kind 4 and a null value, the present code reaches the else, `cart?.items` gives null, and the target receives an empty list. In the new form 4 is outside `0..3`, relayProductItems gets a null cart, and the target again receives an empty list. With kind 1 and a null value, the present code enters branch 1, fails the check and does nothing. In the new form 1 is inside the range, the value is null, and the function ends without touching the target.

The item update branch needs some attention of its own. After the `if (item is ItemId)` block it has an `else if (item == Empty)` whose body is only a no-op comment. Since no further else follows, Empty and any other non-ItemId item already have the same result, which is nothing. The comparison suggests a special case that does not exist, so I drop it. The comment above the poll already says that Empty and other item kinds are dropped, and that stays true.

Inside that block, the polled event is stored and then tested with an `if` and an `else if` on its type. A `when` with the polled event as its subject expresses the same choice more directly, and its smart casts still give access to productId, metadata and type. I include an else branch that does nothing. It keeps the statement valid if the event type is sealed, which I cannot rule out from this code, and it shows where a dropped event ends up. Polling still happens once per ItemId, before any type test.

For example, when an ItemId arrives and the poll gives a ShowSnackbarEvent, the present chain fails the UpdateFinishedSuccess test and calls showSnackbar with the fragment and the event's type. The new `when` passes over its first branch and makes the same call. When the value is Empty, neither form polls anything, so a queued event stays in stateSaver for the next ItemId.

I considered sharing the cast to OrderRegistrationFragment as well, since it appears in every fragment branch. A single cast before the `when` would run before the casts of the value, and for kind 3 it would also run when the item is not an ItemId, where target is not cast today. That would change which exception a mismatched argument produces, for a small gain. I leave those casts where they are, and the constructor and the public properties also stay as they are.

Tests should mainly pin the boundary between the two groups. A null value with kind 4 must emit exactly one empty list, and a cart of three items must emit their three product items in order. A null value with each kind from 0 to 3 must have no effect, which can be checked with a target that is not a fragment, because no cast should be attempted. For kind 3, Empty must leave the queue alone, and an ItemId must remove one event whether or not that event leads to any action.

@@ -36,9 +36,12 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                if (value != null) {
+        if (kind !in 0..3) {
+            // Null is a valid cart for the relay, while the fragment kinds below ignore it
+            relayProductItems(value as Cart?)
+        } else if (value != null) {
+            when (kind) {
+                0 -> {
                     val state = value as UiState
                     val fragment = target as OrderRegistrationFragment
                     when {
@@ -63,9 +66,7 @@
                         }
                     }
                 }
-            }
-            1 -> {
-                if (value != null) {
+                1 -> {
                     val dialogState = value as RequisitionDialogState
                     val fragment = target as OrderRegistrationFragment
                     val context = fragment.requireContext()
@@ -73,9 +74,7 @@
                     // context and shown as a requisition error dialog.
                     ScreenMessages.showDialog(fragment, createOrderRegistrationDialog(context, dialogState), AribaAlertDialogType.REQUISITION_ERROR)
                 }
-            }
-            2 -> {
-                if (value != null) {
+                2 -> {
                     val event = value as RequisitionSentSuccess
                     val navigator = (target as OrderRegistrationFragment).navigator
                     // The submitted requisition is always opened as the buyer type, and the
@@ -85,9 +84,7 @@
                         RequisitionSubmittedNavAction(arguments, event.cartItemsType)
                     )
                 }
-            }
-            3 -> {
-                if (value != null) {
+                3 -> {
                     val item = value as ItemBase
                     if (item is ItemId) {
                         val fragment = target as OrderRegistrationFragment
@@ -95,30 +92,36 @@
                         // UpdateFinishedSuccess opens line item details for its product and
                         // metadata, and a ShowSnackbarEvent shows a snackbar of its type. Anything
                         // else that is polled is dropped, as are Empty and other item kinds.
-                        val event = fragment.viewModel.stateSaver.poll()
-                        if (event is UpdateFinishedSuccess) {
-                            fragment.navigator.safeNavigator.navigate(
-                                LineItemDetailsNavAction(
-                                    LineItemDetailsArguments(
-                                        event.productId,
-                                        event.metadata
+                        when (val event = fragment.viewModel.stateSaver.poll()) {
+                            is UpdateFinishedSuccess -> {
+                                fragment.navigator.safeNavigator.navigate(
+                                    LineItemDetailsNavAction(
+                                        LineItemDetailsArguments(
+                                            event.productId,
+                                            event.metadata
+                                        )
                                     )
                                 )
-                            )
-                        } else if (event is ShowSnackbarEvent) {
-                            ScreenMessages.showSnackbar(fragment, event.type)
+                            }
+                            is ShowSnackbarEvent -> {
+                                ScreenMessages.showSnackbar(fragment, event.type)
+                            }
+                            else -> {
+                                /* no-op */
+                            }
                         }
-                    } else if (item == Empty) {
-                        /* no-op */
                     }
                 }
             }
-            else -> {
-                // Maps the cart to its product items for the downstream collector
-                val cart = value as Cart?
-                val productItems = cart?.items?.map { it.productItem } ?: emptyList()
-                (target as FlowCollector<Any?>).emit(productItems)
-            }
         }
     }
+
+    /**
+     * Maps [cart] to its product items for the downstream collector. A null cart or a null
+     * item list is relayed as an empty list.
+     */
+    private suspend fun relayProductItems(cart: Cart?) {
+        val productItems = cart?.items?.map { it.productItem } ?: emptyList()
+        (target as FlowCollector<Any?>).emit(productItems)
+    }
 }
